The dynamic access policy page picks its wording in two different ways. The list of session types in the description is fixed once for the whole program run, from whichever device is current when the class first loads. The CSD and Host Scan notes are decided again for every new panel. After switching devices, a page can offer the endpoint notes while still describing only Cut-Through-Proxy sessions, or the other way round.

Each panel should settle both from one decision made when it is built. Callers should be able to make that choice themselves and to ask whether the notes are in the layout.

Today the page decides "does this device support the full remote access feature set" in two places, and at two different times. The first is the static initializer of PROTOCOLS_DESCRIPTION. It calls MainFrameController.currentDevice().hasFeature(15) once, when the class is initialized, and picks either the long list of session types or just "Cut-Through-Proxy". DAP_DESCRIPTION is then built from that string, also statically, and descriptionArea is created from DAP_DESCRIPTION as a field initializer. The second place is buildLayout. It asks currentDevice().hasFeature(15) again on every construction and only then appends csdNote and hostScanNote. The existing comment above the constant admits the split outright: every panel reuses the class-load string, while buildLayout checks again.

The cause is simply that a per-device fact was stored in a per-class constant. Take a concrete case. The class first loads while the current device lacks feature 15. PROTOCOLS_DESCRIPTION becomes "Cut-Through-Proxy" for the rest of the run. Later the user connects to a device that has feature 15 and a new panel is built. buildLayout now appends both endpoint notes, but the description still reads "For Cut-Through-Proxy sessions, you can configure dynamic access policies ...". The notes talk about CSD endpoint attributes that only make sense for the remote access session types the text does not mention. The reverse order gives the reverse mismatch: the full list of session types and no notes.

What I want is a single boolean per panel that drives both the description and the notes. It should be taken once, at construction, and kept in a final field. I also want to offer it as an option. A new constructor takes the flag explicitly. The existing no-argument constructor keeps working by delegating with MainFrameController.currentDevice().hasFeature(15), evaluated at the moment that panel is built. The one caller I know of does super(tabPage, applet, new DynamicAccessPolicyPanel()), so it keeps compiling. It now gets a description that agrees with the notes. That change in wording is the point of the task, not a side effect.

The code suggests another fix: keep the static constant and just refresh descriptionArea's text in buildLayout. I don't want that. It would still leave a misleading static that looks authoritative. It would also still query the device twice per construction, and the two answers could in principle differ if the current device changes between field initialization and buildLayout. A single read into a final field removes that window. It also makes the panel buildable without a current device at all, which matters for tests and for any caller that already knows what it wants to show.

So the static pieces become pure text. Two constants hold the long and short session lists. The long one keeps the exact wording and punctuation of today's string, split across the same two literals. A small package-private static method, describePolicies(boolean), assembles the description from the same fragments as DAP_DESCRIPTION: "For ", the list, " sessions, ", and the unchanged remainder that ends with the default policy sentence. The output for each flag value is character for character what the old constant produced for that branch. Keeping the method static and free of device access means a test can check the text without Swing state.

descriptionArea can no longer be built in a field initializer, because the flag is only known in the constructor. It becomes a plain package-private field with the same name and type. The new constructor assigns it with new WrappingLabel(describePolicies(remoteAccessFeatures)), the same WrappingLabel constructor the file already uses, before calling buildLayout. Field initializers run before the constructor body, and buildLayout is only called from the constructor. So descriptionArea is always set by the time mainBuilder.appendLine(descriptionArea) runs.

The final field remoteAccessFeatures must be assigned before the try block in the boolean constructor. If buildLayout throws, the existing catch prints and swallows the exception exactly as before, and the flag and label are still set. I keep that error handling as it is. The javadoc about a swallowed layout failure moves to the constructor that now holds the try.

In buildLayout the condition changes from the device query to the field. Everything inside the branch stays as it is: the texts are set, both notes are appended, and both are hidden. The comment above the branch currently says the notes depend on the device reporting feature 15, so I reword it to name the flag instead. The header comment says the wording and the notes depend on the current device reporting feature 15. I mend it to say they depend on a flag given at construction, which the no-argument constructor takes from the current device at that time.

Callers toggle csdNote and hostScanNote with setVisible directly. When the panel was built without the flag, those labels exist as fields but were never added to any container, so making them visible shows nothing. That is how things behave today for a device without feature 15, and I don't change it. It does mean a caller can't tell from the outside whether its toggling will have an effect. A small public getter, hasEndpointNotes(), returns the flag, so a caller can skip the work or choose a different prompt. It is additive and touches none of the ToolbarButtons getters.

On edge cases, constructing with false gives the short description and no notes in the layout. Constructing with true gives the long description and both notes added but hidden. Both results match today's behaviour for a device without and with feature 15, as long as that device was also the one current at class load. The only observable difference from today appears when those two moments see different devices. Now the panel follows the device at construction for both parts. Nothing about the table, the buttons, the search bar or the test section depends on the flag, and those lines stay untouched.

MainFrameController is still needed for the delegating constructor, so its import stays, and no new import is required. The public string fields csdNoteText and hostScanNoteText, the HyperlinkLabel fields and the getters keep their names and types. The caller's cast of createContent() to DynamicAccessPolicyPanel and its direct field accesses remain valid.

For tests, I would pin describePolicies(false) to start with "For Cut-Through-Proxy sessions, " and describePolicies(true) to start with the long list followed by " sessions, ". Both should end with the unchanged default policy sentence. The texts should equal what the old constants yield, so no wording drifts during the move.

At the panel level, a test would build new DynamicAccessPolicyPanel(false) and check that csdNote has no parent and hasEndpointNotes() is false. It would build new DynamicAccessPolicyPanel(true) and check that both notes have a parent, are not visible, and that hasEndpointNotes() is true. In both cases descriptionArea should carry the matching text. Such a test never needs a current device, which is itself a small gain from routing everything through the flag.

Finally, I want the comments to stay true. The old javadoc on the static constant, which describes the class-load evaluation, disappears along with that evaluation. In its place goes a short note that the session list is chosen per panel together with the notes. The field gets a one-line comment saying it is fixed at construction.

@@ -1,12 +1,13 @@
 /*
  * Builds a scrollable page for dynamic access policies. The page holds an EnhancedTable in its own
  * scroll pane with Add, Edit and Delete buttons, a TableSearchBar bound to that table, explanatory
- * text and a button for testing the policies. The constructor calls buildLayout once, which
+ * text and a button for testing the policies. The constructors call buildLayout once, which
  * installs an inner JPanel as this pane's viewport and stacks the sections into it through
  * ExtendedFormBuilder. The four overridden getters satisfy ToolbarButtons by returning the same
  * table and button instances the layout holds, so actions attached through them act on the visible
- * controls. Part of the wording, and whether two notes are added, depends on the current device
- * reporting feature 15.
+ * controls. Part of the wording, and whether two notes are added, depends on a flag fixed when the
+ * panel is constructed; the no-argument constructor takes it from whether the current device
+ * reports feature 15 at that moment.
  */
 package com.cisco.pdm.aaa.ui;
 
@@ -35,23 +36,28 @@
 	JButton deleteButton = new JButton("Delete");
 
 	/**
-	 * This is evaluated once, when the class is initialized, from whichever device
-	 * MainFrameController reports at that moment. Every panel built later reuses that string,
-	 * while buildLayout checks the feature again on each construction.
+	 * The session types named in the description. Which list a panel shows is decided per
+	 * panel, together with the endpoint notes, from the flag given to its constructor.
 	 */
-	private final static String PROTOCOLS_DESCRIPTION = MainFrameController
-	.currentDevice().hasFeature(15) ? "IPsec, AnyConnect Client, "
-    		+ "Clientless SSL VPN, and Cut-Through-Proxy"
-            : "Cut-Through-Proxy";
+	private final static String FULL_PROTOCOLS_DESCRIPTION = "IPsec, AnyConnect Client, "
+    		+ "Clientless SSL VPN, and Cut-Through-Proxy";
+	private final static String BASIC_PROTOCOLS_DESCRIPTION = "Cut-Through-Proxy";
 
-	private final static String DAP_DESCRIPTION = "For " + PROTOCOLS_DESCRIPTION
-	+ " sessions, "
-    + "you can configure dynamic access policies (DAP) that define which network "
-            + "resources a user is authorized to access. All policies in the table below "
-            + "are evaluated for matching criterion during session establishment. "
-            + "When none of the DAP policies are matched, the ASA will enforce the DfltAccessPolicy.";
+	/**
+	 * Returns the description text shown by a panel built with the given flag.
+	 */
+	static String describePolicies(boolean remoteAccessFeatures) {
+		return "For "
+				+ (remoteAccessFeatures ? FULL_PROTOCOLS_DESCRIPTION
+						: BASIC_PROTOCOLS_DESCRIPTION)
+				+ " sessions, "
+				+ "you can configure dynamic access policies (DAP) that define which network "
+				+ "resources a user is authorized to access. All policies in the table below "
+				+ "are evaluated for matching criterion during session establishment. "
+				+ "When none of the DAP policies are matched, the ASA will enforce the DfltAccessPolicy.";
+	}
 
-	WrappingLabel descriptionArea = new WrappingLabel(DAP_DESCRIPTION);
+	WrappingLabel descriptionArea;
     JButton testButton = new JButton("Test Dynamic Access Policies....");	
 	
 	public String csdNoteText = "Cisco Secure Desktop (CSD) must be enabled to " + 
@@ -64,12 +70,30 @@
 										"use Anti Virus, Anti Spy or Firewall endpoint attributes. To enable it, go to " +
 										"<a href='Context!Configuration!Remote Access VPN!!Secure Desktop Manager!Host Scan'>Host Scan configuration</a>. ";
 	public HyperlinkLabel hostScanNote = new HyperlinkLabel();
+
+	/**
+	 * Whether this panel describes all remote access session types and holds the two endpoint
+	 * notes in its layout. It is fixed when the panel is constructed.
+	 */
+	private final boolean remoteAccessFeatures;
 	
 	/**
-	 * A layout failure is printed and swallowed, leaving the panel with whatever parts were added
-	 * before the exception.
+	 * Builds the panel for the device MainFrameController reports now, using its feature 15 to
+	 * decide the wording and whether the endpoint notes are added.
 	 */
 	public DynamicAccessPolicyPanel() {
+		this(MainFrameController.currentDevice().hasFeature(15));
+	}
+
+	/**
+	 * Builds the panel with the given choice: true describes all remote access session types and
+	 * adds the CSD and Host Scan notes (hidden at first), false describes only Cut-Through-Proxy
+	 * sessions and leaves the notes out of the layout. A layout failure is printed and swallowed,
+	 * leaving the panel with whatever parts were added before the exception.
+	 */
+	public DynamicAccessPolicyPanel(boolean remoteAccessFeatures) {
+		this.remoteAccessFeatures = remoteAccessFeatures;
+		descriptionArea = new WrappingLabel(describePolicies(remoteAccessFeatures));
 		try {
 			buildLayout();
 		} catch (Exception e1) {
@@ -99,9 +123,9 @@
 		mainBuilder.appendSeparator("Configure Dynamic Access Policies");
 		mainBuilder.appendLine(descriptionArea);
 		
-		// The two notes are added only when the device reports feature 15, and even then they
-		// start hidden.
-		if (MainFrameController.currentDevice().hasFeature(15))
+		// The two notes are added only when the panel was built with remoteAccessFeatures set,
+		// and even then they start hidden.
+		if (remoteAccessFeatures)
 		{
 			csdNote.setText(csdNoteText);
 			mainBuilder.appendLine(csdNote);
@@ -147,4 +171,12 @@
 	public EnhancedTable getTable() {
 		return policyTable;
 	}
+
+	/**
+	 * Tells whether csdNote and hostScanNote are part of the layout, so that making them visible
+	 * has an effect.
+	 */
+	public boolean hasEndpointNotes() {
+		return remoteAccessFeatures;
+	}
 }
